The canvas only records which keys were pressed since the last update; nothing says whether a key is still down. So Game can react to a tap of a direction key but cannot move something steadily for as long as the key is held, short of relying on the handset's key repeat. I would like the canvas to also keep the set of keys held down right now, using the same bit layout as the pressed keys. A key held while the canvas goes out of view must not stay stuck down afterwards.

Today `keyPressed` turns a key code into one bit of `keys`. The digits become bits 0 to 9, the two soft keys (codes -6 and -7) become 0x40000 and 0x20000, and everything else goes through `getGameAction` to one of UP, DOWN, LEFT, RIGHT or FIRE. These are edge events only. The class does not override `keyReleased`, so once Game has consumed `keys` it has no way to know whether the player is still holding DOWN. Any continuous movement would have to come from `keyRepeated`, and Canvas does not implement that by default; the repeat rate is also up to the handset.

I want a second field, `held`, next to `keys`. It uses the same bits, so Game can test both with the same masks. A press sets the bit in both fields. A release clears it in `held` only, so a quick tap is still seen once through `keys` even if it is released before the next frame. Game presumably reads and clears `keys` while holding the canvas's lock, and it can read `held` the same way. The new handlers are synchronized like the existing ones.

The key-code-to-bit mapping is now needed in two places, press and release. I am moving it into a private `keyBit` method that returns the bit, or 0 for a key that means nothing to the game. `keyPressed` then becomes two ORs. `keyReleased` becomes an AND with the complement, and for an unknown key that complement is all ones, so nothing changes. The mapping keeps every branch as it stands, including the soft-key comment, so the values in `keys` are exactly what they are today. `getGameAction` is still called only for codes that are neither digits nor soft keys, so any exception it might throw for odd codes behaves as before, and it can now also come from a release.

One alternative is to rebuild `held` from `keyRepeated` events, treating a repeat as "still down". I am not doing that. Repeats may never arrive (`hasRepeatEvents` can be false), and the first one comes only after a delay. Release events are what MIDP delivers reliably for every press, so tracking press and release is the direct answer.

The weak spot is visibility. When a call screen, a system alert or another Displayable covers the canvas, the release of a key held at that moment goes elsewhere, and the bit would stay set in `held` for good. Overriding `hideNotify` to clear `held` covers that case. I leave `keys` alone there, because it only holds presses that have not been consumed yet and Game can still use them. Canvas's own `hideNotify` is empty, so no super call is needed.

Two examples. Pressing and holding the navigation key that maps to DOWN today gives `keys` = 0x2000 and nothing more. After Game clears `keys`, no later frame can tell the key is still held. With the change, the press gives `keys` = 0x2000 and `held` = 0x2000. Game clears `keys`, and `held` stays 0x2000 on every frame until the release sets it to 0. Pressing '5' and then '7' and releasing only '5' gives `held` = 0x20 | 0x80, then 0x80. If the canvas is hidden while '7' is still down, `held` goes to 0.

The existing `keys` field stays as it is, and so do the pointer fields and the loading bar. Game and TileMap use only `canvas` and `startLoading`, and neither changes. The class comment says the canvas gathers the keys and taps of each frame. It should also mention the held keys, and the `held` field gets its own comment that explains the bit layout and when bits are cleared.

A test should press and release each kind of key (a digit, a soft key, a game-action key) and check that `held` gains and loses exactly the same bit that `keys` gains. It should also check that releasing a key that was never pressed, or one with no bit, leaves `held` unchanged. It should check that `hideNotify` zeroes `held` but leaves pending `keys` alone, and that a press followed by a release before any update still leaves the bit in `keys`.

@@ -3,7 +3,7 @@
 
 /**
  * The full-screen canvas. It paints the current screen and its widgets, and gathers the keys
- * and taps of each frame for Game under its own lock.
+ * and taps of each frame, as well as the keys held down, for Game under its own lock.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     /**
@@ -12,6 +12,12 @@
      */
     int keys;
 
+    /**
+     * Keys held down right now, in the same bits as keys. A bit is set when its key is pressed
+     * and cleared when it is released or when the canvas is hidden.
+     */
+    int held;
+
     int pointerX, pointerY;
 
     boolean tapped;
@@ -19,22 +25,26 @@
     private static boolean loading;
 
     protected synchronized void keyPressed(int keyCode) {
-        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-            keys |= 1 << (keyCode - KEY_NUM0);
-        } else if (keyCode == -6 || keyCode == -7) {
-            // The soft keys have no game action; -6 and -7 are their codes.
-            keys |= keyCode == -6 ? 0x40000 : 0x20000;
-        } else {
-            final int action = getGameAction(keyCode);
-            keys |= action == UP ? 0x1000 : action == DOWN ? 0x2000 : action == LEFT ? 0x4000
-                    : action == RIGHT ? 0x8000 : action == FIRE ? 0x10000 : 0;
-        }
+        final int bit = keyBit(keyCode);
+        keys |= bit;
+        held |= bit;
+    }
+
+    protected synchronized void keyReleased(int keyCode) {
+        held &= ~keyBit(keyCode);
     }
 
     protected synchronized void pointerPressed(int x, int y) {
         pointerX = x;
         pointerY = y;
         tapped = true;
+    }
+
+    /**
+     * Releases of keys held while the canvas is hidden never reach it, so they would stay held.
+     */
+    protected synchronized void hideNotify() {
+        held = 0;
     }
 
     protected void paint(Graphics g) {
@@ -76,4 +86,17 @@
         }
         loading = false;
     }
+
+    /** Returns the bit of keys that stands for the key code, or 0 if it has none. */
+    private int keyBit(int keyCode) {
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            return 1 << (keyCode - KEY_NUM0);
+        } else if (keyCode == -6 || keyCode == -7) {
+            // The soft keys have no game action; -6 and -7 are their codes.
+            return keyCode == -6 ? 0x40000 : 0x20000;
+        }
+        final int action = getGameAction(keyCode);
+        return action == UP ? 0x1000 : action == DOWN ? 0x2000 : action == LEFT ? 0x4000
+                : action == RIGHT ? 0x8000 : action == FIRE ? 0x10000 : 0;
+    }
 }
